When a payment response carries a result string the app does not recognise, reading quietly turns it into UNKNOWN__ and the server's text is lost. Callers should be able to opt into a failed read that reports that text, while existing callers keep today's behaviour.

When the lookup finds no constant for the incoming string, `found` is null and `result` becomes `EnquiryResult.UNKNOWN__`. From then on the caller holds only the constant; the string that failed to match goes nowhere. That is a sensible default for a screen that must keep working when the server grows a new value, but code that would rather stop than carry on with an unidentified payment result has no way to ask for that, and cannot say what the server sent.

I make this a property of the adapter instance. `INSTANCE` is already a shared constant, and callers pass it to a wrapper for both reading and writing, so a second constant beside it can go in the same position with no other argument. Changing the fallback for everyone would break reads that succeed today, and carrying the raw string on the result object would mean altering a type that is defined elsewhere. The flag goes in through a private constructor. The no-argument constructor has to be spelled out once another one exists, and I keep it public and lenient so that `INSTANCE` and any other construction behave as before.

Take a result of "SOMETHING_NEW", assuming no constant has that raw value. Today it gives `UNKNOWN__`. Afterwards `INSTANCE` still gives `UNKNOWN__`, while `STRICT` throws an `IOException` whose message ends in "SOMETHING_NEW". `b` already declares `IOException`, so no signature changes. A string that matches a constant never enters the null branch, so both instances treat it alike. That includes whatever raw value `UNKNOWN__` itself has: it counts as a match, and I leave it accepted, because the option concerns strings the enum cannot place.

The comment above the lookup says unmatched values become `UNKNOWN__`, which would be only half true, so it needs the second outcome. A test should pin down both instances on an unmatched string, including the text in the message, and both on a known one.

@@ -16,6 +16,21 @@
 
 public final class PaymentParamsAdapter implements i4.Adapter {
    public static final PaymentParamsAdapter INSTANCE = new PaymentParamsAdapter();
+   /**
+    * Same as INSTANCE, except that reading a result no EnquiryResult constant matches throws an
+    * IOException carrying the server's string instead of giving UNKNOWN__.
+    */
+   public static final PaymentParamsAdapter STRICT = new PaymentParamsAdapter(true);
+   private final boolean rejectUnknownResult;
+
+   public PaymentParamsAdapter() {
+      this(false);
+   }
+
+   private PaymentParamsAdapter(boolean rejectUnknownResult) {
+      this.rejectUnknownResult = rejectUnknownResult;
+   }
+
    /**
     * Case numbers in b are positions here, 0 for noncestr through 8 for timestamp with result at
     * 5, so inserting a name anywhere but the end moves every later case.
@@ -65,7 +80,8 @@
             int index = 0;
             int length = values.length;
 
-            // Look the enum up by its raw value; unmatched values become UNKNOWN__
+            // Look the enum up by its raw value; unmatched values become UNKNOWN__, or fail the
+            // read when rejectUnknownResult is set
             EnquiryResult found;
             // A linear scan in declaration order: for input matching the third constant the loop
             // stops with index 2, and for input matching none, index reaches length and found
@@ -86,6 +102,10 @@
 
             result = found;
             if(found == null) {
+               if(this.rejectUnknownResult) {
+                  throw new IOException("Unknown result in payment response: " + rawValue);
+               }
+
                result = EnquiryResult.UNKNOWN__;
             }
             break;
